RunMultiUpdateDataService stops at the first update that throws, so every update after it in the array is silently left out. That suits updates that build on each other, but not a batch of independent ones, where one bad entry blocks all the rest. Let whoever configures the action choose to have the remaining updates attempted anyway. A failure must still reach the caller once the array has been worked through: the first one is thrown, and later ones stay discoverable from it. Without that choice, the action behaves exactly as today.

The loop in internalExecute hands each UpdateDataService to the same executor and catches nothing. The comment above it says so plainly: if one execute call throws, the services after it are not run. The exception leaves the method from the middle of the loop, so the position of a failing service in the array decides how much work gets attempted. For a chain of dependent updates that is right. For a set of unrelated updates it is arbitrary, and nothing on this class lets the user say which of the two the array is.

The missing piece is therefore a choice. The class is already configured through plain properties with a getter and a setter, such as responseStatus, so a boolean property fits the same way of use. I call it continueOnFailure and leave it false by default. A boolean field starts as false in Java, so an existing configuration that never mentions it keeps stopping at the first failure, and I need no constructor or initialiser for that.

Take an array of three services a, b and c, where b throws an exception X. Under the present lines a runs, b throws, c is never passed to the executor and X reaches the caller. With the property left false the new lines do the same: the catch block sees that the setting is off and rethrows X itself, unwrapped, with c still not run. With the property set to true, a runs, b throws X, c runs, and then X is thrown after the loop.

Now let a throw X and c throw Y while b succeeds. Today only X is ever seen, because b and c are not reached. With the setting on, X is kept as the first failure, b runs, c throws Y, and Y is attached to X with addSuppressed. The caller receives X, and a stack trace or a call to getSuppressed shows Y too. Keeping the first one as the primary exception means the caller gets the same exception as in stopping mode, which makes the two modes easy to compare.

I considered turning a failure into a Response with some other status instead of throwing. That would fit the responseStatus property on the surface, but it would hide the cause, and a caller that relies on an exception today, perhaps to roll back, would take a partly failed batch for a finished one. Throwing at the end keeps failure loud. It also means the lines that pick the status stay reachable only when every service succeeded or the array is null, as they are now.

I also considered wrapping all failures in a new exception type that carries a list. That adds a class and changes what callers have to catch as soon as somebody turns the setting on. Suppressed exceptions are in the standard library and do the job without either. They do require Java 7 or later, which the project probably has, though the configured language level is worth a check before this goes in.

The catch is for RuntimeException only. internalExecute declares no checked exceptions and calls execute without a try, so execute cannot declare any either. An Error, such as running out of memory, is deliberately not caught: carrying on with further updates after one makes little sense, so it ends the run at once in both modes. If an ordinary failure had already been collected by then, the Error wins and that earlier failure is not reported, which I accept for such a case.

One corner needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and nothing stops two services from throwing the very same instance, for example a preallocated one. Without a check, the second throw would replace the real failure with a confusing one and end the loop early. Comparing the new failure with the first by reference avoids that. An empty array simply passes through the loop with no failure recorded, and a null array skips the whole block as before.

All services share one executor, and I leave that alone. If they also share a transaction, the first failure may already have doomed it, in which case later updates run but are rolled back with the rest. That probably depends on how the action is configured, and I cannot settle it from this method. The setting promises only that the later services are attempted, so the documentation should say executed and make no claim that their changes are kept.

The comments have to follow, since the one in the loop becomes false in the new mode, and the class, the setter for the array and internalExecute should all mention the choice. Tests with a stub executor should pin down that the default stops after b and throws X itself, that the setting lets c run and then throws X, that Y ends up suppressed on X, and that the same instance thrown twice comes out once with nothing suppressed. One more should confirm that a run without failures still gives the configured status with the setting on.

@@ -15,6 +15,11 @@
  * by the user, it will execute the <code>DataServiceExecutor</code>
  * against the<code>com.calnera.apps.app.core.data.UpdateDataService</code>
  * in the array.
+ * <p>
+ * By default the first service that fails ends the run. With
+ * <code>continueOnFailure</code> set to true the services after it are still
+ * executed, and the first failure is thrown once the end of the array is
+ * reached.
  * 
  */
 public class RunMultiUpdateDataService extends RunDataService<Response> implements BusinessProcessAction {
@@ -26,6 +31,11 @@
      * Services are executed in array order.
      */
     private UpdateDataService[] updateDataServices;
+    /**
+     * False means the first failing service ends the run; true means the
+     * services after it are still executed before the failure is thrown.
+     */
+    private boolean continueOnFailure;
 
     public Response.Status getResponseStatus() {
         return responseStatus;
@@ -33,6 +43,25 @@
 
     public void setResponseStatus(Response.Status responseStatus) {
         this.responseStatus = responseStatus;
+    }
+
+    /**
+     * Tells whether the remaining services are executed after one has failed
+     * @return true if a failing service does not end the run, false (the
+     *         default) if it does
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * sets whether the remaining services are executed after one has failed.
+     * The failure is thrown in either case.
+     * @param continueOnFailure true to execute the remaining services first,
+     *        false to end the run at the first failure
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
     
     /**
@@ -52,7 +81,9 @@
     /**
      * sets the array of
      * <code>com.calnera.apps.app.core.data.UpdateDataService</code>s that
-     * are to be executed against the <code>DataServiceExecutor</code>
+     * are to be executed against the <code>DataServiceExecutor</code>. A
+     * failing service keeps the ones after it from running unless
+     * <code>continueOnFailure</code> is true.
      * @param dataServices array of
      *        <code>com.calnera.apps.app.core.data.UpdateDataService</code>s
      *        that are to be executed against the
@@ -72,15 +103,34 @@
     }
     /**
      * internal execute method, runs every data service in the array.
+     * @throws RuntimeException the first failure of a data service; when
+     *         <code>continueOnFailure</code> is true, later failures are
+     *         attached to it as suppressed exceptions
      */
     protected Response internalExecute(DataServiceExecutor executor) {
         UpdateDataService[] dataServices = getDataServices();
         if (dataServices != null) {
             // All services run one after another through the same executor. A null array runs
-            // none. If one execute call throws, the services after it are not run, since nothing
-            // here catches.
+            // none. If one execute call throws, the services after it are run only when
+            // continueOnFailure is true.
+            RuntimeException firstFailure = null;
             for (UpdateDataService dataService : dataServices) {
-                 executor.execute(dataService);
+                try {
+                    executor.execute(dataService);
+                } catch (RuntimeException failure) {
+                    if (!isContinueOnFailure()) {
+                        throw failure;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (firstFailure != failure) {
+                        // An exception must not be added as suppressed to itself.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
         Response.Status status = getResponseStatus();
